Returning to the wrong-place screen throws away the list of alternative places the user was reading. Every bind puts the screen back into Loading, and if that reload fails, a good list is replaced by Error. Loads can also overlap, so an older one may overwrite the result of a newer one.

Binding again should still refresh the places, but a loaded list should stay on screen until new data arrives, and survive a failed refresh, which is still logged and reported. Only the latest load may change the screen or report a failure. An explicit loadPoiList call should keep showing Loading, and Error on failure.

Today onBind calls loadPoiList, and loadPoiList always begins by setting state to WrongPlaceState.Loading. That is right for the first bind, when there is nothing to show. It is wrong for every later bind, because the ViewModel may already hold a Loaded list in state, and that list is discarded before the provider has answered. The comment inside the coroutine justifies the reset with a retry after Error, yet the same code also runs for a plain rebind.

The failure branch makes this worse. It logs, reports to Crashlytics and then sets WrongPlaceState.Error without asking what was on screen before. Suppose state holds Loaded with three places and the view binds again while the network is down. Under the present lines the observer gets Loading and then Error, and the three places are gone, although they were usable a moment earlier and nothing says they have become invalid.

There is a second weakness in the same function. It assigns a new coroutine to loadPoisJob without cancelling the one that was there. The old coroutine keeps running, and loadPoisJob no longer refers to it. Whichever call to getAlternativePois finishes last decides the final state, and that need not be the call that started last. The property's comment says it exists so that onCleared can cancel the load, but only the newest load can be reached through it.

Keeping the list on screen makes this overlap matter more. If a quiet refresh is running and the user explicitly asks for a reload, two loads with different rules for failure are in flight. The older one could publish its list over the Loading state of the newer one, and the newer one could then turn that list into Error. So I want to settle both points together: which load owns the screen, and what that load may do to it.

The two entry points express different intentions, and that is where I draw the line. A bind means that the view is attached again and wants current data. A direct call to loadPoiList means that someone asked for a load and expects to see it happen. I therefore let loadPoiList keep its present visible behaviour, with Loading first and then Loaded or Error, and move the shared work into a private startPoisLoad that takes a keepLoadedList flag.

onBind computes that flag from the current state: it is true only when state.value is a WrongPlaceState.Loaded. With Loading or Error on screen there is no list to protect, so the bind behaves as it does now and shows progress. With the three places from the earlier example, the new lines leave Loaded in place during the request. On success the refreshed list replaces it directly, and on failure the three places simply remain.

One alternative is to skip the load on bind whenever a list exists. That would remove the flicker with less code, but the comment on onBind promises that the list is refreshed each time the view attaches, and I see no reason to give that up. Another alternative is a refreshing flag inside WrongPlaceState, so that the screen could show a small indicator. That would change a type which other code probably matches on, and the need here is met without it.

For overlapping loads, startPoisLoad cancels loadPoisJob before it launches the next coroutine. The opposite policy would be to ignore a new request while one is active. That fits badly with an explicit reload, because the running load might be a quiet refresh that neither shows progress nor publishes Error. Letting the latest request win gives one simple rule, and the flag captured by the running coroutine is always the one that matches the screen.

Cancellation brings a trap of its own. getAlternativePois returns a result with onSuccess and onFailure, and its implementation may well catch every exception and wrap it, including CancellationException. In that case a cancelled load would resume normally with a failed result, report its own cancellation to Crashlytics and set Error over the newer load. I call ensureActive right after the provider returns, so a cancelled coroutine stops there whatever the provider does. Whether the provider really wraps cancellation still has to be checked, but the guard is correct either way.

A single check is enough at that point. Neither branch suspends after it: the success branch maps the places and assigns state, and the failure branch logs, reports and perhaps assigns state. viewModelScope runs on the main dispatcher by default, and binds and reload calls probably arrive on the main thread as well, so no other load can slip in between the check and the assignment.

I also set Loading before the launch rather than inside it. The reset belongs to the request itself, so it should take effect as soon as the previous load has been cancelled, without depending on when the new coroutine gets its first turn. When state is already Loading, as on the first bind, the assignment is harmless, because MutableStateFlow does not emit a value equal to the current one.

A failed quiet refresh must not become invisible to us. The logE call and Crashlytics.logException stay ahead of the condition, so a genuine failure is recorded whether or not the user sees Error. In the failure branch, only the assignment of WrongPlaceState.Error depends on keepLoadedList. The user keeps possibly outdated places in that case, which I accept, since they were offered as valid alternatives shortly before and the next bind tries again.

The mapping to AlternativePlaceModel keeps its content: the subtitle still comes from locationMain1, and the image source is still built from the POI icon on each access. I only collect the models in a local value before publishing them, which keeps the state assignment on one readable line. No public signature changes, and the generated factory still constructs the class with the same five arguments. The comments that describe binding, state and loadPoisJob need to follow the new rules, including the overview at the top.

Tests should use a fake provider whose answers can be held back. One should bind, deliver a list, bind again and assert that state stays Loaded until the second answer replaces it. A second should fail that second answer and assert that the first list remains. A third should call loadPoiList on a loaded list and expect Loading, then Error on failure. The last should start two loads, complete the older one late with a failed result, and assert that it neither touches state nor gets reported.

@@ -1,7 +1,9 @@
 /*
  * Backs the wrong-place screen, which lists alternative places for a review suggestion taken from
- * saved state. Binding starts loadPoiList. That sets state to Loading, asks the provider for
- * alternatives by the suggestion's eventId, and publishes either Loaded models or Error. The
+ * saved state. Every load asks the provider for alternatives by the suggestion's eventId, and only
+ * the latest load may publish. An explicit loadPoiList sets state to Loading and ends in either
+ * Loaded models or Error. Binding does the same while no list is loaded. Once there is one, binding
+ * refreshes it in place, and a failed refresh leaves the loaded list on screen. The
  * confirm, event-state and click-logging calls reuse the same eventId and suggestion fields, so
  * the saved-state entries must be present before anything else runs.
  */
@@ -32,6 +34,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -59,12 +62,14 @@
 
     /**
      * The UI observes this flow. It starts in Loading so nothing is shown before the first load
-     * finishes.
+     * finishes. A Loaded list stays here while a later bind refreshes it, until the new list
+     * replaces it or an explicit loadPoiList resets the flow to Loading.
      */
     override val state = MutableStateFlow<WrongPlaceState>(WrongPlaceState.Loading)
 
     /**
-     * Holds the most recent load coroutine so that onCleared can cancel it.
+     * Holds the most recent load coroutine so that a newer load or onCleared can cancel it. At most
+     * one load is therefore able to publish into state.
      */
     private var loadPoisJob: Job? = null
 
@@ -90,11 +95,12 @@
     }
 
     /**
-     * Every bind starts a fresh load, so the list is refreshed each time the view attaches.
+     * Every bind starts a fresh load, so the list is refreshed each time the view attaches. A list
+     * that is already loaded stays on screen meanwhile; without one the load shows its progress.
      */
     override fun onBind() {
         super.onBind()
-        loadPoiList()
+        startPoisLoad(keepLoadedList = this.state.value is WrongPlaceState.Loaded)
     }
 
     /**
@@ -107,43 +113,64 @@
         super.onCleared()
     }
 
+    /**
+     * An explicit request, such as a retry after Error, always shows progress again, even when a
+     * list is already loaded.
+     */
     override fun loadPoiList() {
-        loadPoisJob = viewModelScope.launch {
-            // Resetting to Loading makes a repeated call, such as a retry after Error, show
-            // progress again.
-            this@WrongPlaceViewModel.state.value = WrongPlaceState.Loading
-
+        startPoisLoad(keepLoadedList = false)
+    }
+
+    /**
+     * Starts a load and cancels the one still running, so the latest request alone decides what the
+     * screen shows.
+     *
+     * @param keepLoadedList true to refresh quietly: the loaded list stays in state until new places
+     * arrive, and also when the load fails. With false the load goes through Loading and a failure
+     * ends in Error.
+     */
+    private fun startPoisLoad(keepLoadedList: Boolean) {
+        this.loadPoisJob?.cancel()
+        if (!keepLoadedList) {
+            this.state.value = WrongPlaceState.Loading
+        }
+
+        this.loadPoisJob = viewModelScope.launch {
             val result =
                 this@WrongPlaceViewModel.reviewSuggestionProvider.getAlternativePois(this@WrongPlaceViewModel.reviewSuggestion.eventId)
-            result.onSuccess {
-                this@WrongPlaceViewModel.state.value =
-                    WrongPlaceState.Loaded(it.map { alternativePoiData ->
-                        val poiDescription =
-                            alternativePoiData.poi.toPoiDescription()
-
-                        AlternativePlaceModel(
-                            poiModel = PoiModel(object :
-                                PoiModelDelegate(poiDescription) {
-                                // The subtitle is the place's main location line rather than the
-                                // delegate's default.
-                                override val subtitle: String
-                                    get() = poiDescription.titleVars.locationMain1
-                                // This getter builds a new image source from the POI icon on every
-                                // access.
-                                override val image: IImageSource
-                                    get() = this@WrongPlaceViewModel.imageSourceCreator.createImageSource(
-                                        poiDescription.poiImage.icon
-                                    )
-                            }),
-                            structuredReviewData = alternativePoiData.structuredRating.toPlatform()
-                        )
-                    })
+            // A cancelled load stops here, even if the provider has turned the cancellation into a
+            // failed result. It must neither publish nor be reported.
+            ensureActive()
+
+            result.onSuccess { alternativePois ->
+                val places = alternativePois.map { alternativePoiData ->
+                    val poiDescription = alternativePoiData.poi.toPoiDescription()
+
+                    AlternativePlaceModel(
+                        poiModel = PoiModel(object : PoiModelDelegate(poiDescription) {
+                            // The subtitle is the place's main location line rather than the
+                            // delegate's default.
+                            override val subtitle: String
+                                get() = poiDescription.titleVars.locationMain1
+                            // This getter builds a new image source from the POI icon on every
+                            // access.
+                            override val image: IImageSource
+                                get() = this@WrongPlaceViewModel.imageSourceCreator.createImageSource(
+                                    poiDescription.poiImage.icon
+                                )
+                        }),
+                        structuredReviewData = alternativePoiData.structuredRating.toPlatform()
+                    )
+                }
+                this@WrongPlaceViewModel.state.value = WrongPlaceState.Loaded(places)
             }.onFailure {
-                // A failure is logged and reported to Crashlytics, then the screen switches to
-                // Error.
+                // Every failure is logged and reported to Crashlytics. The screen switches to Error
+                // only when there is no loaded list to keep.
                 logE("get alternative pois failed")
                 Crashlytics.logException(it)
-                this@WrongPlaceViewModel.state.value = WrongPlaceState.Error
+                if (!keepLoadedList) {
+                    this@WrongPlaceViewModel.state.value = WrongPlaceState.Error
+                }
             }
         }
     }
